A particle group always plays its keyframes exactly once. As soon as elapsed time passes the end it is reported to the scene as finished. Effects that should repeat, such as a pulse or a sparkle that plays three times, currently need the caller to re-add or restart the group after every pass. Users want to set how many passes a group plays before it is reported finished. The default should keep today's single pass.

In `drawFrame`, elapsed is computed as `(now - startTime) * 1.0f / duration`. Once `!(elapsed <= 1.0f)` holds, the group sets `startTime` back to -1, adds itself to `scene.finishedGroups`, resets rotation, pivot and alpha, and returns without drawing. Nothing lets the group know it should go around again, so the end of the first pass is always the end of the group. A repeating effect therefore has to be rebuilt or re-registered from outside, probably by whatever drains `finishedGroups`.

I want a public `repeatCount` field next to `duration` and `startTime`, because those are already plain public fields that callers set directly. Its default is 1. I also want a protected `passesDone` counter. When a pass ends, the counter goes up. If passes remain, the group sets `startTime = now` and `elapsed = 0`, then falls through to the keyframe loop. That way a repeat draws the first keyframe in the same call instead of leaving a blank frame. Only after the last pass does the old path run: the counter resets to 0, `startTime` goes to -1, the group is reported, and the state is reset. I prefer this to restarting by setting `startTime = -1` and returning, because that would skip a frame at every seam. I also prefer it to a boolean loop flag, because an endless loop combined with a zero `duration` could never finish.

Edge cases first. A `repeatCount` of 0 or below behaves like 1, because `passesDone` is at least 1 when compared and the comparison `passesDone < repeatCount` is then false. With `duration` 0, each call gives NaN (0/0) or infinity and counts as one pass, so the group finishes after `repeatCount` calls instead of hanging. Resetting `passesDone` on finish means a group that is drawn again after being reported starts a fresh cycle. Two comments become false and must be updated: the note on `duration` about counting as finished, and the comment above the negated check.

Here are two examples, with `duration` 1000. Suppose the group started 1200 ms ago with `repeatCount` 1. Today elapsed is 1.2, so the group is reported and nothing is drawn. With the new lines, `passesDone` becomes 1, which is not below 1, so the result is the same. Now take `repeatCount` 3. The first overshoot makes `passesDone` 1, `startTime` becomes now, elapsed becomes 0, and the interpolator containing 0 is drawn. The third overshoot reaches 3 and reports the group.

A test should pin down several things. With `repeatCount` 3, `finishedGroups` stays empty across the first two overshoots and receives the group on the third. With the default, the group is reported on the first overshoot as today. After finishing, `passesDone` is back to 0.

@@ -16,9 +16,17 @@
 public class ParticleGroup {
 	/**
 	 * Length of one pass in milliseconds. Zero makes elapsed infinite or NaN, which counts as
-	 * finished.
+	 * a finished pass.
 	 */
 	public long duration = 1000;
+	/**
+	 * Number of passes to play before the group is reported finished. Values below 1 play once.
+	 */
+	public int repeatCount = 1;
+	/**
+	 * Passes completed since the group was last reported finished.
+	 */
+	protected int passesDone = 0;
 	/**
 	 * Start time in milliseconds, or -1 when not started.
 	 */
@@ -72,17 +80,25 @@
 		// Example: started 250 ms ago with duration 1000 gives 0.25.
 		float elapsed = (now - startTime) * 1.0f / duration;
 		
-		// Negated so NaN also ends the pass: state is reset, the group is reported to the scene,
-		// and the next call starts over.
+		// Negated so NaN also ends the pass. While passes remain the timing restarts at once and
+		// the first keyframe is drawn; after the last pass state is reset, the group is reported
+		// to the scene, and the next call starts over.
 		if (!(elapsed <= 1.0f)) {
-			startTime = -1;
-			if (scene != null) {
-				scene.finishedGroups.add(this);
+			passesDone++;
+			if (passesDone < repeatCount) {
+				startTime = now;
+				elapsed = 0;
+			} else {
+				passesDone = 0;
+				startTime = -1;
+				if (scene != null) {
+					scene.finishedGroups.add(this);
+				}
+				rotation = 0;
+				pivotX = pivotY = 0;
+				alpha = 255;
+				return;
 			}
-			rotation = 0;
-			pivotX = pivotY = 0;
-			alpha = 255;
-			return;
 		}
 		// Only the first interpolator whose range contains elapsed is drawn.
 		for (int i = 0; i < particles.size(); i++) {
